Uploading an identity document during SIM activation always asks the caller for a front and a back image, even when the document has only one side to photograph. Callers then have to hand over an empty value for the back, and nothing says that this is allowed. Single-image documents should be uploadable without mentioning a back image. Two-sided uploads must keep working exactly as they do now.

The upload call takes seven arguments, and two of them, `image` and `backImage`, are raw `MultipartBody.Part` values of the same type. A document with one side therefore has to be uploaded by passing null in the `backImage` slot. That works, because Retrofit leaves a part out of the multipart body when its value is null, but the signature does not say so. The two slots can also be confused: null for `image` and the photo for `backImage` compiles just as well and sends the photo through the wrong argument.

I want a second declaration against the same path with the same part names, minus the back image. With one image slot, the empty-back convention and the chance of swapping the slots both go away for these documents. I considered a single method taking a list of image parts, which Retrofit also supports. It would accept an empty list or five images just as readily, so it says less about what an upload should contain than the present signature does. A default method that forwards null is another route, but the interface is implemented by Retrofit, and a plain annotated declaration does not depend on how the platform treats default methods behind a proxy.

Take a passport with one photo. Today the caller writes `uploadDocumentToSession(docType, numDoc, expireDate, image, null, isOts, flowId)`, and with the other values non-null the body carries six parts. With `uploadSingleSidedDocumentToSession(docType, numDoc, expireDate, image, isOts, flowId)` the body carries the same six parts in the same order. An identity card with both photos still goes through the seven-argument method and sends seven parts. The server should see nothing new, since the single-sided body is one that a null `backImage` already produces. Whether it accepts every document type without a back image is its own rule and still has to be checked.

The existing signature stays as it is, because the activation repository already calls `uploadDocumentToSession` and must keep compiling and sending the same request. I give the new operation its own name instead of overloading, so a call site shows which kind of document it handles. The comment on `sendSpidOtp` lists the methods that answer with `BaseResponseDTO`; the new one belongs in that list, so I extend it. A short comment on the two-sided method should point to the single-sided one. Any hand-written fake of the interface would need the extra method, which is probably only a matter for tests.

A test should run both methods against a mock web server. For the single-sided call it should check the path, the five text part names and that exactly one image part arrives. It should also compare those parts with the ones sent by the two-sided call when `backImage` is null, ignoring the random boundary. A third case with both images should confirm that the two-sided request still has seven parts.

@@ -73,8 +73,9 @@
 
     /**
      * Answers with BaseResponseDTO, as setAutorechargeConsent, setCustomerReminder,
-     * storeDocuments, updateMnpInfo and uploadDocumentToSession do; getSpidUser is the SPID call
-     * that returns its own response type.
+     * storeDocuments, updateMnpInfo, uploadDocumentToSession and
+     * uploadSingleSidedDocumentToSession do; getSpidUser is the SPID call that returns its own
+     * response type.
      */
     @POST("/leanfe/spid/sendSpidRecognitionOtp")
     Observable<BaseResponseDTO> sendSpidOtp(@Body SendActivationOtpDTO sendActivationOtp);
@@ -146,6 +147,10 @@
     @POST("CatalogService/getCatalog")
     Observable<GetCatalogResponseDTO> getCatalog(@Body GetCatalogRequestDTO getCatalogRequestDTO);
 
+    /**
+     * Uploads the front and back images of a document. For a document with only one side to
+     * photograph, use uploadSingleSidedDocumentToSession.
+     */
     @Multipart
     @POST("/leanfe/custom/restAPI/uploadDocumentToSession")
     Observable<BaseResponseDTO> uploadDocumentToSession(@Part("docType") RequestBody docType,
@@ -156,6 +161,21 @@
                                                              @Part("isOts") RequestBody isOts,
                                                              @Part("flowId") RequestBody flowId
                                                              );
+
+    /**
+     * Posts to the same endpoint as uploadDocumentToSession, for documents that have a single
+     * image. Retrofit leaves a part out of the body when its value is null, so this sends the
+     * same parts as uploadDocumentToSession does with a null backImage.
+     */
+    @Multipart
+    @POST("/leanfe/custom/restAPI/uploadDocumentToSession")
+    Observable<BaseResponseDTO> uploadSingleSidedDocumentToSession(@Part("docType") RequestBody docType,
+                                                                   @Part("numDoc") RequestBody numDoc,
+                                                                   @Part("expireDate") RequestBody expireDate,
+                                                                   @Part MultipartBody.Part image,
+                                                                   @Part("isOts") RequestBody isOts,
+                                                                   @Part("flowId") RequestBody flowId);
+
     @POST("/leanfe/custom/restAPI/activation/recoverSimInfoV4")
     Observable<GetSimDataResponseDTO> recoverSimInfo(@Body GetSimDataRequestDTO getSimDataRequestDTO);
 }
